When several reminders have fired at once, the notification names only the earliest one and shows nothing but a count of the rest. To learn what the other reminders are, the user has to open the reminder list. A single reminder's notification never shows where the task takes place, even though that is already loaded with each alert.

On releases that support expanded notifications, expanding the notification should list the waiting reminders, each with its title, time and place. If there are too many to list, it should say how many were left out. A lone reminder should show its place.

The collapsed notification, the sound and the vibration stay as they are.

Today postNotification builds one collapsed notification from the first element of the list. The title is that alert's title, or the no-title label when the title is empty. With one alert the text is its formatted date range. With more than one, the text is replaced by the quantity string alert_contenttitle_for_multiple_more, given the count of the other alerts. The number badge carries alerts.size(). Nothing else about the other alerts reaches the shade. Each AlarmRecord that loadAlerts fills already carries a title, a time range, a dateKind and a task_location, ordered by begin. Almost all of that is dropped before it is shown.

The cause is that the builder is only ever given a title and one line of text. There is no expanded form. Notification.BigTextStyle and Notification.InboxStyle, attached with Builder.setStyle, are the platform's way to give a notification a larger body. That is the gap I want to fill, and it belongs in postNotification. Both the alert service and showAlerts post through that method, so every route gets the new form at once.

The builder still finishes with getNotification rather than build. That suggests the app still runs on releases before Jelly Bean, and setStyle and both style classes only exist from API 16. So the expanded form goes behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs the android.os.Build import. On older releases the notification stays exactly what it is now. I leave getNotification alone. Switching to build would break those same older releases and has nothing to do with this task.

The time formatting is needed in two places now: for the collapsed text, and for every line of the expanded list. The current formatting rules are easy to get subtly wrong in a copy. All-day alerts with dateKind 1 use FORMAT_SHOW_DATE | FORMAT_UTC, and timed ones use FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. So I lift that call out into a small static formatAlertTime(context, alert) and move its comment along with it. The collapsed text then reads formatAlertTime(context, first) and produces exactly the string it produces today. The title fallback gets the same treatment as alertTitle(context, alert). It is used by setContentTitle and again for each listed line, so a reminder with no title reads the same in both places.

For several alerts, an inboxStyle helper adds one line per alert in list order. Since loadAlerts sorts by begin, the earliest reminder comes first, matching the collapsed title. The list is capped by a new MAX_NOTIFICATION_LINES of 5, and the line count is Math.min(alerts.size(), MAX_NOTIFICATION_LINES). When alerts are left out, the summary text counts them with the same alert_contenttitle_for_multiple_more quantity string the collapsed text already uses. That needs no new resource, and it reads consistently with what the user sees when collapsed.

I considered taking the cap from a preference. That would introduce a setting nobody asked for, and five lines suits what the platform shows in an inbox layout. A package-level constant keeps it visible next to SNOOZE_MILLIS and lets a test refer to it.

Each line is built by notificationLine. It starts with the title, then two spaces and the formatted time, then a comma and the location when TextUtils.isEmpty says the location is present. TextUtils.isEmpty also covers a null location, which is what getString returns for a NULL column, so tasks without a place produce no dangling comma. I keep the line plain text. InboxStyle takes a CharSequence and a String is enough.

For a single alert, the expanded form is only worth having when the task has a place. Then a BigTextStyle shows the same time text, a newline, and the location. When the location is empty, no style is set at all, and the notification is byte for byte what it is now. I considered giving a single alert an InboxStyle with one line. That would repeat the title it already shows, whereas the big-text form just extends the existing text.

Take seven fired alerts as an example. Today the collapsed title is the first alert's title, the text is the quantity string for 6, the badge is 7, and expanding shows nothing more. With the new lines, the collapsed view is unchanged. Expanded, it lists alerts 0 through 4, each as title, time and place, and its summary is the quantity string for 2, since 7 minus 5 leaves two out.

For three alerts, all three are listed, hidden is 0, and no summary is set. That is right, because nothing is missing from the list. The collapsed text still reads the quantity string for 2, as the existing comment describes.

A single timed alert whose task_location is "Room 4" keeps its collapsed text, the formatted date and time. Expanded, it shows that same text with "Room 4" on the next line. The same alert with no location gets no style.

What stays untouched is visible right around the new code. The empty-list cancel still returns before anything is built. setNumber still receives alerts.size(), and the content and delete intents are unchanged. The ring block runs after the style is set, so the sound and vibration rules do not interact with the new code at all. The notification id is still NOTIFICATION_ID, so a new post keeps replacing the previous one. No stored data, preference or service protocol is touched, and no caller's signature changes. The new helpers are package-level statics, so the dismiss and snooze services are unaffected, though they could reuse them.

A test on Robolectric should post seven alerts through postNotification under a Jelly Bean configuration. It should check that the posted notification carries an inbox style with exactly MAX_NOTIFICATION_LINES lines, that the first line starts with the first alert's title, and that the summary corresponds to two hidden alerts. Another test should post a single alert with an empty title and a location. It should check that the content title is the no-title label and that the big text ends with the location. On a pre-Jelly Bean configuration, the same calls should produce a notification with no expanded content. That pins down the version gate, which is the part most likely to be broken by a later cleanup.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -54,6 +55,11 @@
 	 * snooze.
 	 */
 	static final long SNOOZE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * The most alerts that the expanded notification lists one per line; any further ones are
+	 * counted in its summary instead.
+	 */
+	static final int MAX_NOTIFICATION_LINES = 5;
 
 	/**
 	 * Raw list of AlarmRecord objects that the adapter also shows; each change to it here is
@@ -213,11 +219,7 @@
 			return;
 		}
 		AlarmRecord first = (AlarmRecord) alerts.get(0);
-		// All-day alerts (dateKind 1) are formatted in UTC and without a time, matching how their
-		// day is stored; timed ones show date and time in the local zone.
-		String text = DateUtils.formatDateRange(context, first.startTime, first.endTime,
-				first.dateKind == 1 ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC
-						: DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		String text = formatAlertTime(context, first);
 		// With several alerts the text becomes a count of the others: three alerts give the
 		// quantity string for 2, while the title still names the first alert.
 		if (alerts.size() > 1) {
@@ -228,13 +230,25 @@
 		// DismissAllAlarmsServiceBradadex.
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.ic_popup_reminder)
-				.setContentTitle(TextUtils.isEmpty(first.title) ? context.getString(StringResourceIds.no_title_label) : first.title)
+				.setContentTitle(alertTitle(context, first))
 				.setContentText(text)
 				.setNumber(alerts.size())
 				.setContentIntent(PendingIntent.getActivity(context, 0,
 						new Intent(context, AlertActivityDialog.class), 0))
 				.setDeleteIntent(PendingIntent.getService(context, 0,
 						new Intent(context, DismissAllAlarmsServiceBradadex.class), 0));
+		// The expanded form needs Jelly Bean; older releases show only the collapsed title and
+		// text above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (alerts.size() > 1) {
+				builder.setStyle(inboxStyle(context, alerts));
+			} else if (!TextUtils.isEmpty(first.location)) {
+				// A single alert keeps its time as the text and adds its place below it when
+				// expanded; without a place it gets no expanded form.
+				builder.setStyle(new Notification.BigTextStyle()
+						.bigText(text + "\n" + first.location));
+			}
+		}
 		if (ring) {
 			SharedPreferences prefs = PrefsHelper.getPrefs(context);
 			// An empty ringtone setting means no sound; when the setting is absent the system
@@ -256,6 +270,55 @@
 	}
 
 	/**
+	 * The time of one alert as the notification shows it. All-day alerts (dateKind 1) are
+	 * formatted in UTC and without a time, matching how their day is stored; timed ones show date
+	 * and time in the local zone.
+	 */
+	static String formatAlertTime(Context context, AlarmRecord alert) {
+		return DateUtils.formatDateRange(context, alert.startTime, alert.endTime,
+				alert.dateKind == 1 ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC
+						: DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	/**
+	 * The title of an alert, or the no-title label when its task has none.
+	 */
+	static String alertTitle(Context context, AlarmRecord alert) {
+		return TextUtils.isEmpty(alert.title) ? context.getString(StringResourceIds.no_title_label) : alert.title;
+	}
+
+	/**
+	 * The expanded form for several alerts: one line per alert in the order given, at most
+	 * MAX_NOTIFICATION_LINES of them, and a summary counting the ones left out.
+	 */
+	static Notification.InboxStyle inboxStyle(Context context, ArrayList alerts) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int shown = Math.min(alerts.size(), MAX_NOTIFICATION_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(notificationLine(context, (AlarmRecord) alerts.get(i)));
+		}
+		int hidden = alerts.size() - shown;
+		if (hidden > 0) {
+			style.setSummaryText(context.getResources().getQuantityString(
+					ListRow.alert_contenttitle_for_multiple_more, hidden, hidden));
+		}
+		return style;
+	}
+
+	/**
+	 * One line of the expanded notification: the title, then the time, then the place when the
+	 * task has one.
+	 */
+	static String notificationLine(Context context, AlarmRecord alert) {
+		StringBuilder line = new StringBuilder(alertTitle(context, alert));
+		line.append("  ").append(formatAlertTime(context, alert));
+		if (!TextUtils.isEmpty(alert.location)) {
+			line.append(", ").append(alert.location);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Dismisses one local alert.
 	 */
 	public static void cancelAlert(Context context, long alertId) {
